Setting up the contacts screen from its arguments is harder to follow than it should be. The method that builds the view also decides the title, picks the kind of contacts view and creates it reflectively, all inline. Looking up the arguments fetches the activity's extras twice, and some argument keys are named constants while others are bare strings in the bundle builder. Please untangle this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same keys, same fallbacks, same order, same failure when a view cannot be created.

I start from what onCreateView does today. After making the root layout and fetching the arguments, it reads the title and perhaps sets it, builds the ContactsActionBar, adds it to the root, resolves a ContactsType from an integer, looks up a constructor reflectively, invokes it, translates the exception, and only then returns to layout with the FrameLayout. Two concerns are interleaved: what the arguments ask for, and how the screen is laid out. The reflection block is the longest part and sits right between the two halves of the layout code.

The arguments have their own awkwardness. In args(), one condition checks for null arguments, a non-null activity and non-null extras, and then the assignment repeats the whole getActivity().getIntent().getExtras() chain to fetch the value just tested. After that a final ternary handles the case where nothing was found. It is correct, but the three-way preference of arguments, then extras, then an empty bundle has to be worked out from a compound condition instead of being read off.

The keys are split too. KEY_CONTACTS_TYPE and KEY_TITLE are constants, yet buildBundle writes "key_is_signed", "key_index", "key_scene" and "key_organization" as bare literals next to them. Someone wanting to know what the screen accepts has to look in two places. The bundle is handed whole to the contacts view, so those keys form a contract between this class and whatever reads them, and a contract is better stated once at the top.

My approach is to give each decision its own private method and leave onCreateView with the layout. showTitle handles the optional title, contactsType turns the stored code into a kind, and createContactsView does the reflective construction. What remains in onCreateView is the vertical root, the action bar on top, and the contacts view filling the rest. I put the two small methods that read the arguments directly after args(), and the creation method after onCreateView, where a reader meets it just after its only call.

The obvious alternative is replacing reflection with a switch on ContactsType, or a factory on the type itself. The switch would have to name every view class here and grow with each new kind, while the factory belongs to another class. The present contract, a public constructor taking a Fragment, a ContactsActionBar and a Bundle, is a deliberate arrangement that lets the type decide the class. So I keep it, and move its explanation onto the method that depends on it, where it reads as a contract rather than as a remark inside a try block.

I also consider extracting the layout into a helper of its own and decide against it. Once the other steps are gone, the remaining statements are short and sequential, and a helper taking the root and two views would only hide the order in which they are added. That order matters more than it looks, which is the next thing I check.

The sequence of side effects has to survive. At present the title is set before the action bar is constructed, and actionBar.getView() is called and attached to the root before the contacts view's constructor runs with that same action bar. A contacts view may well touch the action bar while it is being constructed, so I do not want it to find a bar that has not yet been attached. The new onCreateView calls showTitle, constructs the bar, adds its view, and only then calls createContactsView. The field mContactsView is likewise still assigned once the constructor has returned, and before getView() is called on it.

Failure behaviour stays put as well. The try block still covers only the constructor lookup and the instantiation, and still turns ReflectiveOperationException into an IllegalStateException whose message is "cannot create " followed by the class name, with the cause attached. Resolving the type stays outside the try, as it is now. When creation fails, the field is not assigned, because the exception leaves createContactsView before it returns anything.

To check args() I take a fragment with no arguments inside an activity whose extras hold KEY_TITLE set to "Sales". Under the present lines the condition is true, the extras are fetched a second time, and that bundle is returned. Under the new lines getArguments() gives null, extras is fetched once, it is not null, and it is returned. The title is then "Sales" either way. With no arguments and no extras, the present lines fall through to the ternary and give an empty Bundle, and so do the new ones. With no activity at all, extras is null by the conditional and the result is again an empty Bundle.

A second example covers the kind. A bundle built with SUPER_ADMIN_ADD stores 2 under KEY_CONTACTS_TYPE, as the comment in buildBundle says. Today onCreateView reads 2 and passes it to ContactsType.fromCode; afterwards contactsType does the same with the same default, so the same class is instantiated. With an empty bundle, getInt returns the code of ENTERPRISECONTACT in both versions, and fromCode receives that. The fallback for an unknown code sits in fromCode, not in this class, so I only carry the remark along.

For the title, the present code reads KEY_TITLE once to test it and once more to use it. Reading it into a local gives the same value. The null test must stay: a missing title leaves whatever title is there untouched, which is different from setting a null or empty one. An empty string is not null, so it is still passed to setTitle, before and after.

The new constants carry exactly the strings that buildBundle writes now, so a reader that still uses a literal keeps finding its value. I make them public like the two existing ones, because the contacts views probably read the same keys and could then refer to them by name; switching those over is a separate step and nothing here depends on it. The signature of buildBundle does not change, which matters because DepartmentView, SuperAdminAddView and TransferSuperAdminView all call it. DepartmentView, for example, passes a zero byte, false and a null scene, and the resulting bundle is the same.

Two comments would go stale if I left them alone. The header says the view is created by reflection in onCreateView, and the remark in buildBundle says the code is mapped back there. Both need to point to the methods that now do the work. The header's warning that every handler relies on the view having been created first still holds, since onCreateView remains the only place that assigns the field.

A test should pin down the observable results rather than the new structure. It should check that a bundle from buildBundle has all six values under their literal key strings, so that renaming a constant's value is caught. It should also check the three sources of arguments in order of preference, including that extras are ignored when fragment arguments exist. For the view, launching with SUPER_ADMIN_ADD and with no code at all should produce the classes named by those two kinds. A check that a null title causes no setTitle call would cover the one branch that is easiest to lose when moving code like this.

@@ -1,8 +1,8 @@
 /*
  * Hosts one contacts screen: a vertical layout of a ContactsActionBar over a ContactsView whose
  * class comes from the ContactsType code in the arguments. Menu, back, activity-result and
- * content-change events are forwarded to that view. The view is created by reflection in
- * onCreateView, so every handler that uses mContactsView relies on it having been created first. A
+ * content-change events are forwarded to that view. onCreateView has createContactsView make it by
+ * reflection, so every handler that uses mContactsView relies on it having been created first. A
  * ChangeNotifier on the contact cache's URI is registered when the view is created and
  * unregistered when it is destroyed, and it reports changes through onContentDirty.
  */
@@ -37,6 +37,12 @@
  */
 public class NewContactsFragment extends BaseFragment implements ChangeNotifier.ContentListener {
 
+    // Keys of the arguments written by buildBundle. The contacts view is given the same bundle, so
+    // the strings must not change.
+    public static final String KEY_IS_SIGNED = "key_is_signed";
+    public static final String KEY_INDEX = "key_index";
+    public static final String KEY_SCENE = "key_scene";
+    public static final String KEY_ORGANIZATION = "key_organization";
     public static final String KEY_CONTACTS_TYPE = "key_contacts_type";
     public static final String KEY_TITLE = "key_title";
 
@@ -50,13 +56,13 @@
     public static Bundle buildBundle(byte isSignedup, boolean isIndex, String sceneJson, String organizationJson,
                                      String title, ContactsType type) {
         Bundle bundle = new Bundle();
-        bundle.putByte("key_is_signed", isSignedup);
-        bundle.putBoolean("key_index", isIndex);
-        bundle.putString("key_scene", sceneJson);
-        bundle.putString("key_organization", organizationJson);
+        bundle.putByte(KEY_IS_SIGNED, isSignedup);
+        bundle.putBoolean(KEY_INDEX, isIndex);
+        bundle.putString(KEY_SCENE, sceneJson);
+        bundle.putString(KEY_ORGANIZATION, organizationJson);
         bundle.putString(KEY_TITLE, title);
         // The stored number is ContactViewType's code (SUPER_ADMIN_ADD gives 2), which
-        // ContactsType.fromCode maps back in onCreateView.
+        // contactsType maps back with ContactsType.fromCode.
         bundle.putInt(KEY_CONTACTS_TYPE, type.getCode());
         return bundle;
     }
@@ -76,10 +82,30 @@
      */
     private Bundle args() {
         Bundle args = getArguments();
-        if (args == null && getActivity() != null && getActivity().getIntent().getExtras() != null) {
-            args = getActivity().getIntent().getExtras();
+        if (args != null) {
+            return args;
         }
-        return args == null ? new Bundle() : args;
+        Bundle extras = getActivity() == null ? null : getActivity().getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * Sets the title given in the arguments. Without one the present title is left as it is.
+     */
+    private void showTitle(Bundle args) {
+        String title = args.getString(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * The kind of contacts view the arguments ask for. A missing or unknown code falls back to
+     * ENTERPRISECONTACT.
+     */
+    private static ContactsType contactsType(Bundle args) {
+        int code = args.getInt(KEY_CONTACTS_TYPE, ContactsType.ENTERPRISECONTACT.getCode());
+        return ContactsType.fromCode(code);
     }
 
     @Override
@@ -87,28 +113,32 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         Bundle args = args();
-        if (args.getString(KEY_TITLE) != null) {
-            setTitle(args.getString(KEY_TITLE));
-        }
+        showTitle(args);
         ContactsActionBar actionBar = new ContactsActionBar((AppCompatActivity) getActivity());
+        // The action bar is in place before the contacts view is constructed with it.
         root.addView(actionBar.getView());
-        // A missing or unknown code falls back to ENTERPRISECONTACT.
-        ContactsType type = ContactsType.fromCode(args.getInt(KEY_CONTACTS_TYPE, ContactsType.ENTERPRISECONTACT.getCode()));
-        try {
-            // Every ContactsView class named in ContactsType must have a public constructor taking
-            // (Fragment, ContactsActionBar, Bundle); otherwise the screen fails with
-            // IllegalStateException.
-            mContactsView = type.getClazz().getConstructor(Fragment.class, ContactsActionBar.class, Bundle.class)
-                    .newInstance(this, actionBar, args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + type.getClazz().getName(), e);
-        }
+        mContactsView = createContactsView(actionBar, args);
         FrameLayout content = new FrameLayout(getActivity());
         content.addView(mContactsView.getView());
         // Height 0 with weight 1 lets the contacts view fill all the space left under the action
         // bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    /**
+     * Creates the contacts view of the kind in the arguments. Every ContactsView class named in
+     * ContactsType must have a public constructor taking (Fragment, ContactsActionBar, Bundle);
+     * otherwise the screen fails with IllegalStateException.
+     */
+    private ContactsView createContactsView(ContactsActionBar actionBar, Bundle args) {
+        ContactsType type = contactsType(args);
+        try {
+            return type.getClazz().getConstructor(Fragment.class, ContactsActionBar.class, Bundle.class)
+                    .newInstance(this, actionBar, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + type.getClazz().getName(), e);
+        }
     }
 
     @Override
